When connecting through the service fails, the caller cannot tell why. An explicit rejection of the registration produces the same "The device might be busy or offline." error as a silent timeout. Worse, if sending the registration request itself fails, the failure is only logged and the caller waits out the whole connect timeout (15 seconds by default) before getting that generic error. Connecting should fail promptly when the registration cannot be sent, and both a rejection and a send failure should produce their own error messages. A timeout should keep today's message.

Today awaitConnectionReady starts and binds the service and then waits on connectLock for up to timeoutms. When it wakes and connectionReady is false, it always logs and throws MXConnectException with "The device might be busy or offline." Three different events reach that point. The 1005 reply sets connectionReady to false and notifies. Terminate does the same. And the wait can simply run out. The exception text hides which of these happened. A rejection in particular is a definite answer from the service, not a sign of a busy device.

The send failure is the worse case. sendRegistration catches any exception from serviceMessenger.send, logs "Failed to send message ..." and returns. Nothing wakes the connecting thread, so it sits in connectLock.wait until the timeout passes. With timeoutms 0, which becomes 15000, a dead service binder currently costs fifteen seconds and still ends in the generic busy-or-offline error. The method's own comment states this behaviour openly, so it is a known gap rather than an accident.

My plan is to record the cause of failure in a volatile String field next to connectionReady, null while no cause is known. The 1005 branch of ReplyHandler sets it, inside the same connectLock block where it already sets connectionReady and notifies. The catch in sendRegistration sets it too, under connectLock, and then notifies that lock, so the waiting thread wakes at once. After the wait, if connectionReady is false and a cause is recorded, awaitConnectionReady logs it and throws MXConnectException carrying that text. Otherwise it falls through to the existing log line and message, so a timeout or a terminate reads exactly as before.

I prefer a message string over a separate rejected flag plus a send-failed flag. The only consumer is the throw site, which needs text anyway, and a single field keeps the handler and the registration path symmetric. I also considered throwing directly from sendRegistration. That cannot work, because it runs in onServiceConnected on the main thread, not on the thread that called awaitConnectionReady. The wake-up has to go through connectLock just like the replies do. New strings stay generic ("The service rejected the registration of this app." and "Unable to send the registration request: " followed by the exception message) and do not name the product.

There are two races to handle. First, the failure can be recorded before the connecting thread reaches its synchronized block, since bindService returns and the callback may already have run. The pre-wait check currently looks only at connectionReady, so I extend it to skip the wait also when a cause is already set. Otherwise a fast send failure would still cost the full timeout. Second, a cause left over from an earlier failed attempt must not leak into the next one. I clear the field at the start of awaitConnectionReady, next to the existing reset of receiveBuffer and readPosition. The finally block needs no change. connectionReady stays false on both new paths, so unbindFromService still runs and a retry binds afresh. The existing catch for MXConnectException rethrows the new exceptions unchanged.

Here is what callers will notice. With timeoutms 0 and a service that answers 1005, the call currently throws "The device might be busy or offline." and will instead throw "The service rejected the registration of this app." With timeoutms 0 and a send that throws a RemoteException with message "dead", the call currently blocks about 15000 ms and then throws the busy-or-offline message. Afterwards it returns almost immediately with "Unable to send the registration request: dead". A service that never replies still waits 15000 ms and throws the old text. The exception type stays MXConnectException in every case. DataManSystem only checks the connector's type, so nothing else in the program should depend on the message wording.

The comment on sendRegistration currently claims the connecting thread waits until its timeout. I rewrite it to say the failure is recorded and wakes the waiter. I also expand the comment on the wait-skip condition so it mentions the new reasons for skipping. Terminate is left alone. It does not set a cause, so a service disconnect during connect keeps the generic message, as it should.

A test should drive the handler with 1005 during the wait and assert the rejection text and a prompt return. It should make the messenger send throw and assert that the call returns well before the timeout with the send-failure text. It should let the wait expire and assert the unchanged busy-or-offline message. Finally, a failed attempt followed by a successful one must not carry the stale cause.

@@ -57,6 +57,11 @@
      * checks it after waiting; it is true only once the service has accepted the registration.
      */
     private volatile boolean connectionReady = false;
+    /**
+     * Why the current connect attempt failed, set by a rejection reply or a failed registration
+     * send; null while no cause is known. Volatile for the same reason as connectionReady.
+     */
+    private volatile String connectFailure = null;
     private Messenger serviceMessenger;
     private Messenger replyMessenger;
 
@@ -98,7 +103,8 @@
     /**
      * Sends the registration request with this app's package name and sets replyMessenger so the
      * service can answer with the accept or reject codes handled in ReplyHandler. A failed send is
-     * only logged, so the connecting thread then waits until its timeout.
+     * logged, recorded as the connect failure and wakes the connecting thread, so it fails at once
+     * instead of waiting until its timeout.
      */
     private void sendRegistration() {
         Message msg = Message.obtain(null, 100, 0, 0);
@@ -113,6 +119,10 @@
         catch (Exception e)
         {
             logMessage("registerEventReceiver", "Failed to send message " + e.getMessage());
+            synchronized (connectLock) {
+                connectFailure = "Unable to send the registration request: " + e.getMessage();
+                connectLock.notify();
+            }
         }
     }
 
@@ -165,6 +175,9 @@
         if (timeoutms == 0) {
             timeoutms = 15000;
         }
+
+        // A failure cause left from an earlier attempt must not decide this one.
+        connectFailure = null;
 
         // Clears leftover data and any -1 end-of-stream marker from an earlier session.
         synchronized (receiveBuffer) {
@@ -199,12 +212,20 @@
 
             // Wait for the service to confirm or reject the registration
             synchronized (connectLock) {
-                // If the accept reply has already arrived, the wait is skipped.
-                if (!connectionReady) {
+                // If the accept reply, a rejection or a failed registration send has already
+                // arrived, the wait is skipped.
+                if (!connectionReady && connectFailure == null) {
                     connectLock.wait(timeoutms);
                 }
             }
             if (!connectionReady) {
+                // A known cause is reported as such; only a silent timeout or a terminate keeps
+                // the generic message.
+                String failure = connectFailure;
+                if (failure != null) {
+                    logMessage("MXConnectServiceConnector.connectImpl", "Connection has failed: " + failure);
+                    throw new MXConnectException(failure);
+                }
                 logMessage("MXConnectServiceConnector.connectImpl", "Connection has failed: The device might be busy or offline.");
                 throw new MXConnectException("The device might be busy or offline.");
             }
@@ -407,6 +428,7 @@
                         connector.logMessage("MXConnectServiceConnector.handleMessage", "Connection failed");
                         synchronized (connector.connectLock) {
                             connector.connectionReady = false;
+                            connector.connectFailure = "The service rejected the registration of this app.";
                             connector.connectLock.notify();
                         }
                         break;
